When something goes wrong in the load DAO's lookup and cleanup paths, the failure says almost nothing useful. A completed LoadId with no row, or an active load row with no LoadId, ends in a bare NullPointerException. A failed unplanned-stop removal logs one fixed sentence with no stop id and no cause. A failed stop-document cleanup is logged at info level without the load. Each of these failures should name the load or stop involved, say what was being attempted, and carry the underlying cause, so problems on a device can be traced from the log.

Four spots share the same weakness. Each can fail, and each reports the failure without enough context to act on it. In findCompletedLoadNbrs, every id goes through queryForId, and getLoadNbr() is called straight on the result. The comment there already says that queryForId returns null for a missing id. So one stale id in the list gives a NullPointerException with no message, and nothing records which id it was. The method declares SQLException, so callers already expect a checked failure from this lookup. The honest fix is to check the row and throw an SQLException that names the missing id.

In findActiveLoadIds, the comment admits that a null LoadId makes ConcurrentHashMap.put throw. Today that is another anonymous NullPointerException from inside the loop. A load row without a key breaks an invariant, and I do not want to drop the row silently, because that would hide bad data. So I keep it as a failure and give it a message naming the user and the two statuses that were queried. The method is annotated with @SneakyThrows, so I can throw an SQLException without changing the signature. That matches what callers would get for any other database problem here. The comment has to change, since it would otherwise describe the old NPE.

removeUnplannedStopFromDb catches SQLException per stop and logs only "Error while removing unplanned stop from database". Six different calls can raise that exception: the event lookup, the stop lookup, the detail lookup and delete, deleteById, and update. The message names neither the stop nor the step, and it drops the exception. I considered wrapping each call in its own try. That would multiply the catch blocks and change the per-stop flow. A single string that records the current step, set just before each call, is smaller. It keeps the single catch and the "log and go on" behaviour for the remaining ids, and lets one message say exactly what failed. The string is initialised where it is declared, before the try, so it is definitely assigned when the catch reads it. I leave the catch limited to SQLException, as the existing comment describes. Widening it would change which failures abort the loop, and nobody has asked for that.

deleteUnArrivedStopDocuments already includes the stop id and ex.toString(), but it logs at info level, so a partial cleanup looks like routine output. It also leaves out the load, even though the documents are looked up per stop within clientLoad. I raise it to error and append the load's id. clientLoad is probably never null at this point, because it is handed straight to the document DAO. Still, the catch block must not throw on its own, so I read the id only when clientLoad is non-null. Otherwise "null" is appended. I use the existing StringHelpers.newBuilderOf(...).append(...) chain and logger.logger.error(String), both already used in this file, rather than a logger overload the file never calls.

Take findCompletedLoadNbrs given ["L1", "L9"], where L9 has no row. Today it queries L1, then dereferences null for L9 and throws a NullPointerException with no message. With the check, the same input throws an SQLException reading "No load found for completed LoadId: L9". For removeUnplannedStopFromDb given ["S5"], where S5 has events and the update fails, the log today reads "Error while removing unplanned stop from database". Now it reads "Error while updating stop status for unplanned stop S5: " followed by the exception text, and the loop still moves on to the next id.

Successful paths do not change. The same queries run in the same order, the same rows are returned, deleted or updated, and the map and list contents are identical whenever every row is present and keyed. Only the failure type and text change in two places, and the log text changes in the other two, with the level raised in one of them.

A test should cover findCompletedLoadNbrs with one unknown id and expect an SQLException whose message contains that id. It should also seed a load with a null LoadId for the queried user and expect findActiveLoadIds to throw with the user name in the message. For removeUnplannedStopFromDb, a stop DAO whose update throws should show that later ids are still processed.

@@ -117,10 +117,14 @@
         // the 2 passed to StringHelpers below.
         loadQW.or(loadQW.eq("Status",loadActive),loadQW.eq("Status",loadDrafted));
         List<DILoad> loads = (List<DILoad>) StringHelpers.andWhereAndQuery(loadQW, 2, loadQB, loadQW);
-        // Keyed by LoadId: a repeated id keeps the last row, and a null LoadId would make
-        // ConcurrentHashMap.put throw.
+        // Keyed by LoadId: a repeated id keeps the last row. A row without a LoadId cannot be a
+        // key, so it is reported as an SQLException naming the user and the statuses queried.
         ConcurrentMap<String,DILoad> activeLoadIds = new ConcurrentHashMap<String,DILoad>(loads.size());
         for(DILoad load : loads) {
+            if(load.getLoadId() == null) {
+                throw new SQLException(StringHelpers.newBuilderOf("Load without LoadId found for user ").append(username)
+                        .append(" with status ").append(loadActive).append(" or ").append(loadDrafted).toString());
+            }
             activeLoadIds.put(load.getLoadId(),load);
         }
 
@@ -198,8 +202,12 @@
         ArrayList<String> completedLoadNbrs = new ArrayList<String>();
         for(String completedLoadId: completedLoadIds){
             // Each id costs one primary-key query; queryForId returns null for an id with no row,
-            // so every id must exist.
-            completedLoadNbrs.add(queryForId(completedLoadId).getLoadNbr());
+            // which is reported as an SQLException naming that id.
+            DILoad completedLoad = queryForId(completedLoadId);
+            if(completedLoad == null) {
+                throw new SQLException(StringHelpers.newBuilderOf("No load found for completed LoadId: ").append(completedLoadId).toString());
+            }
+            completedLoadNbrs.add(completedLoad.getLoadNbr());
         }
         return completedLoadNbrs;
     }
@@ -263,16 +271,20 @@
         List<StopDetail> unplannedDetails;
 
         for(String unplannedId : unplannedIds) {
+            // Names the step in progress so a failure can say what was being attempted.
+            String step = "looking up events";
             try {
                 logger.logger.info("Removing unplanned stop from DB - " + unplannedId);
                 // Passes a one-element list because the event DAO looks up events for a list of
                 // stop ids.
                 events = getDbHelper().getEventDao().findByStopIdList(Collections.singletonList(unplannedId));
+                step = "looking up stop";
                 unplannedStop = getDbHelper().getStopDao().queryForId(unplannedId);
                 if(events == null || events.size() <= 0) {
                     if(unplannedStop != null) {
                         // Details are deleted before the stop row, so none is left pointing at a
                         // removed stop.
+                        step = "deleting stop details";
                         unplannedDetails = getDbHelper().getStopDetailDao().findDetailsForStop(unplannedStop);
                         if (unplannedDetails != null && unplannedDetails.size() > 0) {
                             getDbHelper().getStopDetailDao().delete(unplannedDetails);
@@ -280,10 +292,12 @@
                     }
                     // Runs even when the stop was not found; deleting a missing id changes no
                     // rows.
+                    step = "deleting stop";
                     getDbHelper().getStopDao().deleteById(unplannedId);
                 }
                 else {
                     if(unplannedStop != null) {
+                        step = "updating stop status";
                         unplannedStop.setStatus(arrival_status);
                         getDbHelper().getStopDao().update(unplannedStop);
                     }
@@ -292,7 +306,8 @@
             catch(SQLException e) {
                 // Only SQLException is caught; any other exception ends the loop for the remaining
                 // ids.
-                logger.logger.error("Error while removing unplanned stop from database");
+                logger.logger.error(StringHelpers.newBuilderOf("Error while ").append(step)
+                        .append(" for unplanned stop ").append(unplannedId).append(": ").append(e.toString()).toString());
             }
         }
     }
@@ -326,9 +341,11 @@
             }
         }
         catch(Exception ex) {
-            // Any exception is logged at info with the stop id, and rows already deleted stay
-            // deleted.
-            logger.logger.info(StringHelpers.newBuilderOf("Exception while deleting Non Arrival stopId:").append(unArrivedStop.getStopId()).append(":").append(ex.toString()).toString());
+            // Any exception is logged as an error with the stop and load ids, and rows already
+            // deleted stay deleted.
+            String clientLoadId = clientLoad != null ? clientLoad.getLoadId() : null;
+            logger.logger.error(StringHelpers.newBuilderOf("Exception while deleting Non Arrival stopId:").append(unArrivedStop.getStopId())
+                    .append(" of LoadId:").append(clientLoadId).append(":").append(ex.toString()).toString());
         }
     }
 
